Each put on the preferences helper writes its value to disk by itself. When a screen changes several related settings together, such as a theme colour and a theme image path, each one is stored in a separate write. A reader in another process, such as the edge service, can see the new colour with the old image. Each extra write also costs a disk round trip.

Callers should be able to group several puts and have them stored together in one write, or drop the group unwritten. A single put outside a group must keep working exactly as today.

Today each of putString, putInt, putLong and putBoolean opens a fresh editor with mPreferences.edit(), sets one key and passes that editor to the private apply helper. The helper calls commit and then apply. Every put is therefore its own complete write. That is fine for a lone toggle, but the helper offers no way to say "these values belong together". The preferences are opened in MODE_MULTI_PROCESS, and the program's edge service reads the theme path from the same file, so the gap between two related commits is a real window in which another process can read half-updated state.

I want an optional batch mode. It needs a nullable editor field that exists only while a batch is open, plus beginBatch, commitBatch, cancelBatch and isInBatch. Each put no longer calls mPreferences.edit() directly but asks a small private editor() method. That method returns the batch editor when one is open and a fresh editor otherwise. The apply helper recognises the batch editor by identity and returns without writing, so puts inside a batch only accumulate. commitBatch clears the field first and then hands the collected editor to apply. By then the editor no longer equals mBatchEditor, so it takes the normal commit path. Every write therefore still goes through the one helper.

I considered two alternatives. One is to expose the raw SharedPreferences.Editor to callers. That would let them bypass the helper's write path and would leak the platform type into every screen. The other is a multi-value put taking a map, which would lose the typed setters. Keeping the existing typed puts and only changing where their editor comes from means no call site has to change. A caller that never begins a batch gets exactly the old behaviour: a fresh editor, then commit, then apply.

I leave the commit-then-apply pair in the helper as it is, since changing the write semantics is not part of this task. Its comment still holds once it mentions that commitBatch also comes through there. The early return for batch editors gets its own comment. That comment says the value only sits in the shared editor until commitBatch writes everything, so the "already saved when the put method returns" claim is no longer made for batched puts.

The getters are an edge case. They read from mPreferences, and an uncommitted editor is invisible to them, so inside a batch getString still returns the previously stored value. I keep it that way rather than shadowing pending values in a map, because that would duplicate the framework's state and its type handling. The class header comment currently says each put writes a single value. It needs to be rewritten to describe the batch and to state plainly that getters see stored values only.

Nesting is another edge case. beginBatch while a batch is already open does nothing. It keeps the existing editor and does not start a second one. The consequence is that the first commitBatch writes everything collected so far. That is simple and predictable for the short call sequences in the activities. commitBatch with no open batch returns quietly, and so does cancelBatch, so an unbalanced call cannot throw. cancelBatch simply drops the editor, and because nothing was committed, the file is untouched.

Take an example. A caller puts THEME_COLOR 5 and then THEME_PATH "a.png". Under the present lines that is two editors and two commits, and between them the file holds colour 5 with the old path. Under the new lines with beginBatch first, putInt hands mBatchEditor to apply, which returns at once, and putString does the same. getString(THEME_PATH, default) at that moment still returns the old stored path. commitBatch then writes both keys in one commit, so a reader sees either both old values or both new ones.

A second example is a lone putBoolean(FLASH_ON_OFF, true) with no batch open. editor() sees mBatchEditor as null and returns mPreferences.edit(). apply compares that editor with the null field, finds them unequal, and commits as before. The value is stored when the call returns, which is what FlashView and the other screens rely on today.

The class is not synchronised. The batch field is plain state on the instance, and a batch is meant to be opened and closed on one thread, as the activities probably do on the main thread. Each view creates its own instance, so batches on different instances do not interfere. Only puts through the instance that opened the batch are grouped. I place the field next to the batch methods near the bottom so the whole feature reads as one section, and I mark it with a divider comment like the existing type sections.

A test should check several things. Values put inside a batch are not visible through the getters until commitBatch, and all of them are visible afterwards. cancelBatch leaves earlier stored values unchanged. isInBatch reports true only between begin and commit or cancel. A put with no batch open is readable immediately, as the existing settings test already expects for THEME_PATH. A second beginBatch must not discard values collected by the first.

@@ -1,7 +1,10 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and setters. Every put builds an
- * editor, sets one key and hands it to the private apply helper, so each call writes a single
- * value; the getters return the given default when the key is absent.
+ * Wraps one named SharedPreferences file with typed getters and setters. Every put sets one key
+ * on an editor and hands it to the private apply helper, which writes it at once. Between
+ * beginBatch and commitBatch the puts share one editor and are written together in a single
+ * commit, so another process never sees only part of them; cancelBatch drops them unwritten.
+ * The getters read stored values only, so values pending in a batch are not seen until it is
+ * committed; they return the given default when the key is absent.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.utils;
 
@@ -40,7 +43,7 @@
     }
 
     public void putString(String key, String str) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, str);
         apply(edit);
     }
@@ -51,7 +54,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
         apply(edit);
     }
@@ -69,7 +72,7 @@
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putLong(key, value);
         apply(edit);
     }
@@ -81,15 +84,53 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
         apply(edit);
     }
 
+    //batch======================================================
+    // Editor collecting the puts made between beginBatch and commitBatch; null outside a batch.
+    private SharedPreferences.Editor mBatchEditor;
+
+    public void beginBatch() {
+        if (mBatchEditor == null) {
+            mBatchEditor = mPreferences.edit();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchEditor != null;
+    }
+
+    public void commitBatch() {
+        if (mBatchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        apply(editor);
+    }
+
+    public void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return mPreferences.edit();
+    }
+
     private void apply(SharedPreferences.Editor editor) {
 
+        // Inside a batch the value only sits in the shared editor until commitBatch writes them all.
+        if (editor == mBatchEditor) {
+            return;
+        }
         // commit writes the edit synchronously and returns only after it is stored, so a value put
-        // here is already saved when the put method returns.
+        // here, or a batch passed in by commitBatch, is already saved when the call returns.
         editor.commit();
         editor.apply();
     }
